FutureResumer handles failures unevenly between its two modes, and some failures never reach the continuation. In the future-first mode, an ExecutionException without a cause throws NullPointerException out of the listener. A cancellation or other unchecked failure that surfaces while the value is read also escapes to the executor. In every one of these cases the continuation is never resumed.

In the continuation-first mode, an interrupted wait is reported but the thread's interrupt status is lost.

Every failure should end up resuming or cancelling the continuation. Both modes should unwrap causes the same way, and interruption should stay visible to the thread.

The resumer runs as a future listener in two modes. Kind 0 is built with the continuation first, and ComponentsKt registers it with RESULT_CALLBACK. If the continuation is still pending, it calls future.get() and sorts the outcome into three handlers. A CancellationException cancels the continuation with that exception. An ExecutionException is unwrapped to its cause, falling back to the ExecutionException itself when the cause is null. Every other Exception becomes a Failure. Kind 1 is built with the future first, and Placeholders registers it on InlineExecutor.INSTANCE. It checks isCancelled, calls cancel(null) if so, and otherwise reads the value through FutureValues.getDone. Its only handler is for ExecutionException.

That single handler in kind 1 is the clearest weakness. It calls e.getCause() and then cause.getClass(), and the comment says plainly that this throws NullPointerException when there is no cause. Take an ExecutionException built with a null cause. Under the present lines, kind 1 throws NullPointerException out of run(). With an inline executor, that exception probably lands in whatever thread completed the future. The continuation is never resumed, so the suspended caller waits forever. Kind 0 treats exactly this input as a Failure of the ExecutionException. With the new lines, kind 1 does the same: the continuation receives a Failure holding the ExecutionException.

Kind 1 also leaves two other paths open. isCancelled is checked before getDone, but the state can probably still change between the two calls, or getDone can report cancellation in its own way. A CancellationException from getDone is unchecked and would escape run() as things stand. Any other unchecked exception from getDone, such as one raised because the future is not in the state it expects, would escape the same way. In both cases the continuation is again left hanging. I want kind 1 to treat a late CancellationException as cancellation, passing the exception as the cause. Any remaining RuntimeException should become a Failure. This mirrors kind 0's catch-all for Exception. Kind 1 does not need to catch Exception, because ExecutionException is its only checked exception and it already has a handler.

For the early cancellation check, I keep cancel(null). That is the existing behaviour, the comment above it describes it, and the task does not ask to change it. The late-cancellation handler passes the exception because it has one, as kind 0 already does. The catch order matters: CancellationException is a RuntimeException, so its handler must come before the RuntimeException handler. ExecutionException is checked, so its position relative to the others does not matter.

Kind 0 has a quieter problem. future.get() can throw InterruptedException, and today the catch for Exception takes it. The continuation does get a Failure holding the InterruptedException, which is reasonable. But throwing the exception clears the thread's interrupt flag, and nothing sets it again. The executor thread that ran the listener therefore loses the fact that it was interrupted. Take a thread interrupted while get() blocks. Under the present lines, the continuation receives Failure(InterruptedException) and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the continuation receives the same Failure and the flag is true again. A dedicated handler placed before the generic one does this. It re-interrupts the thread and then resumes with the same Failure as before, so what the continuation sees does not change.

The unwrapping rule is shared by both modes, so I pull it into a small private static helper. It takes an ExecutionException and returns its cause, or the exception itself when the cause is null. Kind 0 keeps its existing comment on the unwrapping and calls the helper. Kind 1's comment, which described the NullPointerException, would become false, so I replace it with one saying the fallback matches kind 0. The helper is private, so none of the public fields or either constructor change. The two call sites still construct the same kinds with the same argument order.

I considered wrapping a cause-less ExecutionException in a new exception with a descriptive message. That would change what kind 0 delivers today, and the task does not ask for that. Reusing the ExecutionException itself keeps kind 0 exactly as it is and gives kind 1 a defined answer. I also considered rejecting a missing cause outright, but that would put a throw back in run(), which is the behaviour I am removing.

The class header comment currently describes only cancellation and cause-carrying execution failures. I extend it to cover three more points: the fallback for a missing cause, the restored interrupt status, and the fact that other read failures now resume the continuation instead of escaping. The inline comment on kind 1's early cancellation check stays accurate, because that branch is unchanged.

Tests should pin each path down. For kind 1, an ExecutionException with a null cause must produce a Failure carrying that ExecutionException, and must not throw. A CancellationException thrown from the read after isCancelled returned false must cancel the continuation with that exception. An unchecked exception from the read must produce a Failure carrying it. For kind 0, an interrupted get must produce Failure(InterruptedException) and leave the interrupt flag set. Existing cases should behave as before. These are: kind 0 skipping a non-pending continuation, kind 0 cancelling with the CancellationException, kind 1 calling cancel(null) when isCancelled is true, and both modes unwrapping a present cause.

@@ -3,7 +3,10 @@
  * by constructor argument order. Kind 0 acts only on a still-pending continuation and calls get,
  * which blocks until the future is done. Kind 1 checks for cancellation first and then reads the
  * value through FutureValues.getDone. In both modes cancellation cancels the continuation, and
- * execution failures resume it with a Failure holding the underlying cause.
+ * execution failures resume it with a Failure holding the underlying cause, or the
+ * ExecutionException itself when it carries no cause. An interrupted wait in kind 0 keeps the
+ * thread's interrupt status, and any other failure while reading the value resumes the
+ * continuation with a Failure instead of escaping to the executor.
  */
 package unnamed;
 
@@ -56,11 +59,13 @@
           } catch (ExecutionException e2) {
             // Unwraps the cause so the continuation sees the real failure; if there is none, the
             // ExecutionException itself is used.
-            Throwable cause = e2.getCause();
-            if (cause == null) {
-              cause = e2;
-            }
-            continuation.resumeWith(new Failure(cause));
+            continuation.resumeWith(new Failure(causeOf(e2)));
+            return;
+          } catch (InterruptedException e4) {
+            // The wait was interrupted before the future completed; the interrupt status is
+            // restored so the executor thread still sees it.
+            Thread.currentThread().interrupt();
+            continuation.resumeWith(new Failure(e4));
             return;
           } catch (Exception e3) {
             continuation.resumeWith(new Failure(e3));
@@ -77,14 +82,30 @@
           try {
             continuation.resumeWith(FutureValues.getDone(future));
             return;
+          } catch (CancellationException e) {
+            // The future was cancelled after the isCancelled check but before the value was read.
+            continuation.cancel(e);
+            return;
           } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // Throws NullPointerException if the ExecutionException carries no cause.
-            cause.getClass();
-            continuation.resumeWith(new Failure(cause));
+            // Same unwrapping as kind 0: a missing cause falls back to the ExecutionException
+            // itself instead of failing with NullPointerException.
+            continuation.resumeWith(new Failure(causeOf(e)));
+            return;
+          } catch (RuntimeException e) {
+            // Any other unchecked failure while reading the value reaches the continuation
+            // instead of escaping to the executor and leaving the continuation suspended.
+            continuation.resumeWith(new Failure(e));
             return;
           }
         }
     }
   }
+
+  /**
+   * Returns the cause carried by an ExecutionException, or the exception itself when it has none.
+   */
+  private static Throwable causeOf(ExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
 }
